The tests for leaving and deleting channels are hard to read because listener boilerplate sits inside the assertions. Listing a player's own channels and exiting a channel both spell out a whole callback object in the middle of a check. The deletion test builds a local function that takes another function, just to try the same deletion as either player. Member listing already reads as one plain call. These steps should read the same way, so that each test shows who does what and what is expected. Every existing check must stay as strict as it is.

The file already has a good way of dealing with listener callbacks. memberIds wraps Chat.getChannelMembers in answer, builds the listener once, and hands back a plain list, so a test can say assertEquals(listOf(1001L, 1002L), memberIds("room")) and be understood at a glance. Three other calls do not follow that pattern. Chat.getChannelsByUser, Chat.exitChannel and the deletions are still wrapped by hand in the body of the test that needs them.

The cost shows most in the enter and exit test. The expected value listOf("room") is followed by a nested answer, an anonymous Chat.GetChannelsByUserListener and an override before the assertion closes. Right after it, assertTrue opens around another answer with another anonymous object, and the isSuccess that is really being tested only appears after the closing brace. The reader has to take the callback plumbing apart to find two simple facts: player 1001 is in room, and leaving it succeeds.

The deletion test is awkward in a different way. Its delete value is a lambda whose parameter is itself a function taking a Chat.DeleteChannelListener, and whose body calls answer with yet another lambda. Each use then passes a block with an implicit it standing for the listener. It works, but it needs a comment to explain its shape, and the difference between the two players is buried inside the braces as other.deleteChannel against Chat.deleteChannel.

I want four small private helpers written the way memberIds is: ownChannelIds, exit, delete and otherDeletes. Each one owns its listener and returns what that listener receives. The name otherDeletes deliberately echoes otherEnters, which the deletion test already calls just before the first deletion, so the acting player is told by the verb and no longer by the receiver inside a lambda.

One alternative is to keep the function-taking form and merely lift it out of the test as a single helper. That avoids writing the delete listener twice, but it keeps the part that is hardest to read, since every caller would still pass a block and forward it. Two helpers of five lines each repeat one override, and I find that a fair price for call sites that take only a channel id. Another option is to pass lambdas straight to Chat instead of object expressions. That depends on the listeners being declared as functional interfaces, which would have to be checked, and the existing code always uses object expressions, so I stay with those.

Taking the deletion as an example, today delete { other.deleteChannel("doomed", it) }.code runs the outer lambda, creates the listener, passes it to other.deleteChannel and yields the delivered result, whose code is compared with Code.ChatResponseFail. With the helper, otherDeletes("doomed").code creates the same kind of listener, makes the same call on other with the same id, and compares the same code. The owner's deletion still has to satisfy isSuccess, and repeating it still has to give Code.ChatChannelNotFound.

The listing works the same way. For player 1001 in room, the inline version maps the delivered channels to their channelId and compares the outcome with listOf("room"). ownChannelIds does exactly that mapping and returns the list, so the comparison is still against the full list in the order delivered. An extra channel, a missing one or a different order fails as before. I keep the whole list as the return value, because a helper answering only whether room is present would quietly weaken the check.

Timing needs a little care, since these tests mix answered calls with pushed events. The helpers only cover the answered part. The waitUntil on Chat.ExitedMember still follows the exit, and the one on Chat.DeletedChannel still follows the owner's successful deletion. Neither wait moves into a helper, because what the other player hears is a separate expectation that belongs in the test. The order of calls within each test also stays put, which matters for deletion: the refused attempt has to come before the owner's, or it would run against a channel that is already gone.

The comments need some attention too. The one describing the local delete function goes away together with the function, and each helper gets a short KDoc in the style of memberIds. The remark about a member who did not create the channel being refused stays next to that assertion, since it explains the expectation and not the mechanics. The remark about the second delete finding no channel stays as well.

This is a change to how the tests are written, so no new case is needed to pin it down. What counts is that the same assertions remain with the same expected values: the list holding room, a successful exit, ChatResponseFail for the other player, success for the owner and ChatChannelNotFound on the repeat. All helpers are private to the class, so nothing outside it has to follow.

@@ -36,11 +36,47 @@
     }
 
     /**
+     * Returns the ids of the channels player 1001 is in, in the order the server lists them.
+     */
+    private fun ownChannelIds() = answer<List<String>> { done ->
+        Chat.getChannelsByUser(object : Chat.GetChannelsByUserListener {
+            override fun onResult(result: ResultAPI, channels: ArrayList<Chat.Channel>) = done(channels.map { it.channelId })
+        })
+    }
+
+    /**
      * Returns the player ids of the channel's members in the order the server lists them.
      */
     private fun memberIds(id: String) = answer<List<Long>> { done ->
         Chat.getChannelMembers(id, object : Chat.GetChannelMembersListener {
             override fun onResult(result: ResultAPI, members: ArrayList<Chat.Member>) = done(members.map { it.playerId })
+        })
+    }
+
+    /**
+     * Takes player 1001 out of the channel and returns the result its listener gets.
+     */
+    private fun exit(id: String) = answer<ResultAPI> { done ->
+        Chat.exitChannel(id, object : Chat.ExitChannelListener {
+            override fun onResult(result: ResultAPI) = done(result)
+        })
+    }
+
+    /**
+     * Deletes the channel as player 1001 and returns the result its listener gets.
+     */
+    private fun delete(id: String) = answer<ResultAPI> { done ->
+        Chat.deleteChannel(id, object : Chat.DeleteChannelListener {
+            override fun onResult(result: ResultAPI) = done(result)
+        })
+    }
+
+    /**
+     * Tries the same deletion as player 1002 and returns the result its listener gets.
+     */
+    private fun otherDeletes(id: String) = answer<ResultAPI> { done ->
+        other.deleteChannel(id, object : Chat.DeleteChannelListener {
+            override fun onResult(result: ResultAPI) = done(result)
         })
     }
 
@@ -88,15 +124,9 @@
 
         assertEquals(2, channelInfo("room").second!!.memberCount)
         assertEquals(listOf(1001L, 1002L), memberIds("room"))
-        assertEquals(listOf("room"), answer<List<String>> { done ->
-            Chat.getChannelsByUser(object : Chat.GetChannelsByUserListener {
-                override fun onResult(result: ResultAPI, channels: ArrayList<Chat.Channel>) = done(channels.map { it.channelId })
-            })
-        })
+        assertEquals(listOf("room"), ownChannelIds())
 
-        assertTrue(answer<ResultAPI> { done ->
-            Chat.exitChannel("room", object : Chat.ExitChannelListener { override fun onResult(result: ResultAPI) = done(result) })
-        }.isSuccess)
+        assertTrue(exit("room").isSuccess)
         // The exit is pushed to the other member, not only answered to the caller.
         waitUntil { heardOf<Chat.ExitedMember>(otherHeard).map { it.playerId } == listOf(1001L) }
         assertEquals(listOf(1002L), memberIds("room"))
@@ -125,18 +155,13 @@
         connectBoth()
         create("doomed")
         otherEnters("doomed")
-        // Takes the call to make with a listener and returns the result that listener gets, so the
-        // same deletion can be tried by either player.
-        val delete = { chat: (Chat.DeleteChannelListener) -> Unit ->
-            answer<ResultAPI> { done -> chat(object : Chat.DeleteChannelListener { override fun onResult(result: ResultAPI) = done(result) }) }
-        }
         // A member who did not create the channel is refused with ChatResponseFail, and the
         // channel survives.
-        assertEquals(Code.ChatResponseFail, delete { other.deleteChannel("doomed", it) }.code)
-        assertTrue(delete { Chat.deleteChannel("doomed", it) }.isSuccess)
+        assertEquals(Code.ChatResponseFail, otherDeletes("doomed").code)
+        assertTrue(delete("doomed").isSuccess)
         waitUntil { heardOf<Chat.DeletedChannel>(otherHeard).map { it.channelId } == listOf("doomed") }
         assertEquals(Code.ChatChannelNotFound, channelInfo("doomed").first.code)
         // A second delete of the same id finds no channel.
-        assertEquals(Code.ChatChannelNotFound, delete { Chat.deleteChannel("doomed", it) }.code)
+        assertEquals(Code.ChatChannelNotFound, delete("doomed").code)
     }
 }
